Every wall that traces its outline into the map grid uses the same grid value, 90, and the same 10 px inset from its sprite bounds. Map data cannot say that a wall should block differently or hug its sprite more tightly or more loosely. Once traced, the outline also cannot be restored from the wall itself if the grid is later cleared or overwritten. Walls should be able to carry their own outline value and inset, falling back to today's 90 and 10. Each wall should also be able to re-trace its outline on request. Existing wall creation must behave exactly as now.

Today the constructor computes the sprite bounds and shifts their origin by the placement point. It reads the three flag bits from type and then calls drawOutline((byte)90) unconditionally. drawOutline returns at once when outlined is false. Otherwise it traces four sweepLine calls into MapGrid.grid, each offset by a local int inset = 10. Both numbers are literals. The grid value is at least a parameter of drawOutline, but the constructor hard-codes it. The inset is buried in the method body, so nothing outside it can change it.

The result is that every outlined wall on the map is the same kind of obstacle, traced at the same distance inside its sprite. Map data cannot express a wall whose collision edge should sit closer to the art, such as a thin fence. Nor can it give a wall a different grid value that other code could tell apart. The wall also does not remember which value it stamped. A caller that wants to restore the outline after the grid has been reset has to know the 90 on its own.

I want each wall to own its outline value and inset, with today's numbers as defaults. I will name those defaults as public constants, DEFAULT_OUTLINE_COLOR = 90 and DEFAULT_OUTLINE_INSET = 10, so the magic numbers live in one place. The existing four-argument constructor becomes a one-line delegation to a new six-argument constructor that passes the two defaults. The only creation site I know of is the loader that calls new Wall(objAnimId, objX, objY, objFlags). It keeps compiling and gets exactly the same wall, value 90 and inset 10. Map formats that later carry per-object outline data can call the longer constructor.

I considered keeping a single constructor and adding setters for value and inset. That does not fit the way the outline works. It is stamped into the grid once, during construction, and changing the inset afterwards would leave the old rectangle behind. The wall cannot erase it, because it does not know what the grid held before. Passing both at construction time keeps the stamp and the stored values consistent from the start, so the fields stay private with read-only getters.

Inside the new constructor, the two values have to be stored before the outline is drawn, because drawOutline now reads the inset from the field. The old drawOutline((byte)90) call therefore becomes the two assignments followed by drawOutline(outlineColor). The order relative to the flag bits does not matter for the assignments, but outlined must already be set, and it is, on the lines just above. drawOutline(byte color) keeps its public signature and still honours its color argument. Only the local inset now comes from outlineInset. A caller that passes an explicit value, for instance to overwrite the outline with something else, still can.

For re-tracing I add a no-argument drawOutline() overload that calls drawOutline(outlineColor). It goes through the same early return, so a wall without the outline bit still traces nothing. That matches the constructor, which also calls drawOutline regardless of the flag and lets the method decide. The name sits naturally next to the existing method, and it needs no new GameState or MapGrid calls.

Here is an example with concrete values. Suppose a wall's bounds after shifting are 100, 200, 64, 48. Today, and with the four-argument constructor afterwards, the top edge runs from (110, 210) to (154, 210). The left edge runs from (110, 210) to (110, 238), and the right and bottom edges close the rectangle at x 154 and y 238, all stamped with 90. Build the same wall with the longer constructor, inset 4 and some other value. The top edge then runs from (104, 204) to (160, 204), since 100 + 64 − 4 is 160. The left edge runs down to (104, 244), since 200 + 48 − 4 is 244. Every cell is stamped with the chosen value.

For edge cases, I deliberately do not clamp the inset. With the default inset, a sprite narrower than 20 px already produces edges whose start lies past their end. Clamping would change the traced cells for such walls in existing maps, and the default path must stay identical. A negative inset simply traces outside the sprite bounds. That could be useful for an enlarged hit area, and it needs no special handling because sweepLine takes plain ints. An inset of zero traces along the sprite bounds themselves. Because the value is a byte, any grid value the map wants must fit in that range, just as the existing drawOutline parameter already requires.

Nothing else in the class depends on the outline numbers. draw() only looks at dirty, visible, the placement point, spriteId and the width and height in bounds. The getters for position and fire point are untouched, and registration with GameState still depends only on the low bit. The header comment says the rectangle is traced with value 90. That becomes false in general, so I will reword it to describe 90 and 10 as defaults that the longer constructor can override. The comment above the sweepLine calls, which promises 10 px, must also change to describe the configured inset.

A test should pin down three things. A wall built with the short constructor has outline value 90 and inset 10, and it traces exactly the rectangle it traces now. A wall built with the long constructor stores and reports the given value and inset, and traces its rectangle at that inset. The no-argument drawOutline() stamps the stored value again and does nothing for a wall whose outline bit is clear. A type of 2 with a sprite of known bounds makes the expected grid cells easy to list.

Overall, the change keeps the existing loader path byte-for-byte identical in behaviour. It gives map data two new knobs and gives each wall enough memory of its own stamp to restore it.

@@ -1,7 +1,9 @@
 /*
  * A static map piece placed at a world point. Its sprite bounds are shifted by that point, and the
  * low three bits of type choose whether it is drawn, whether its inset rectangle is traced into
- * MapGrid.grid with value 90, and whether it is registered with GameState. draw() redraws only
+ * MapGrid.grid, and whether it is registered with GameState. The traced value and the inset
+ * default to DEFAULT_OUTLINE_COLOR (90) and DEFAULT_OUTLINE_INSET (10); the longer constructor
+ * takes both, and drawOutline() re-traces with the wall's own value. draw() redraws only
  * when dirty is set. damage() does nothing, and all position getters return the placement point.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,9 +17,24 @@
 	public boolean outlined;
 	public boolean registered;
 	short[] bounds;
+
+	// Grid value and inset used by walls created without explicit outline settings.
+	public static final byte DEFAULT_OUTLINE_COLOR = 90;
+	public static final int DEFAULT_OUTLINE_INSET = 10;
+
+	// Grid value stamped by the outline and its distance inside the sprite bounds.
+	private byte outlineColor;
+	private int outlineInset;
 	
 	public boolean dirty;
 	Wall(byte spriteId_,short x_, short y_,byte type)
+	{
+		this(spriteId_, x_, y_, type, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_INSET);
+	}
+
+	// Same as above, but the outline (when type asks for one) is traced with outlineColor_ and
+	// lies outlineInset_ px inside the sprite bounds. A negative inset traces outside them.
+	Wall(byte spriteId_,short x_, short y_,byte type, byte outlineColor_, int outlineInset_)
 	{
 		x=x_;
 		y=y_;
@@ -31,7 +48,9 @@
 		visible = (type & 4) != 0;
 		outlined = (type & 2) != 0;
 		registered = (type & 1) != 0;
-		drawOutline((byte)90);
+		outlineColor = outlineColor_;
+		outlineInset = outlineInset_;
+		drawOutline(outlineColor);
 		if(registered)
 		{
 			GameState.registerWall(this);
@@ -46,13 +65,27 @@
 		{
 			return;
 		}
-		// Traces a rectangle 10 px inside the sprite bounds on each side.
-		int inset = 10;
+		// Traces a rectangle outlineInset px inside the sprite bounds on each side.
+		int inset = outlineInset;
 		Viewport.sweepLine(bounds[0]+inset, bounds[1]+inset, bounds[0] + bounds[2]-inset, bounds[1]+inset, color,MapGrid.grid, true);
 		Viewport.sweepLine(bounds[0]+inset, bounds[1]+inset, bounds[0]+inset, bounds[1] + bounds[3]-inset, color,MapGrid.grid, true);
 		Viewport.sweepLine(bounds[0] + bounds[2]-inset, bounds[1]+inset, bounds[0] + bounds[2]-inset, bounds[1] + bounds[3]-inset, color,MapGrid.grid, true);
 		Viewport.sweepLine(bounds[0]+inset, bounds[1] + bounds[3]-inset, bounds[0] + bounds[2]-inset, bounds[1] + bounds[3]-inset, color,MapGrid.grid, true);
 
+	}
+	// Traces the outline again with the wall's own grid value, for example after MapGrid.grid
+	// has been cleared or overwritten. Does nothing when the wall is not outlined.
+	public void drawOutline()
+	{
+		drawOutline(outlineColor);
+	}
+	public byte getOutlineColor()
+	{
+		return outlineColor;
+	}
+	public int getOutlineInset()
+	{
+		return outlineInset;
 	}
 	void drawSprite(Graphics g, int x_, int y_)
 	{
